The home tests check that each of today's classes shows exactly once only on the first load. They never check that a pull to refresh leaves the rows intact: no duplicated live cards, no lost question bank or forum rows, no chapters or papers from the wrong level or subject creeping in. The booking test also stops before the refresh, so nothing shows that a booked class is still treated as booked once the whole home reloads. Please cover refreshes, including several in a row. The refresh-and-wait steps, now written out separately in each test, should behave alike.

The first test signs in, waits for the live, forum and video rows, and checks on a single snapshot of the texts that each of the three classes of sku 1 appears once. Then it books "Cost accounting drill" and waits for the live row to reload. It clicks the card again and sees "您已预约该课程". After that it pulls to refresh, waits until the sku page was asked again, the refresh closed and the loading view hid, and goes straight on to the function cells. Nothing is checked about the home after that reload. The second test checks the question bank rows only once, before any refresh. Its later refresh is there only to show that the mock tips are not shown again.

This leaves a real gap in how the home is tested. A home list fed by several server calls is the classic place where a reload appends instead of replacing. It is also where a booking state kept only in the row being shown can get lost when the row rebinds. Today all three classes could show twice after a refresh, or "Cost accounting drill" could offer to book again, and every assertion here would still pass. The refresh is exercised but never observed.

The two refresh blocks are also written out by hand and differ in what they wait for. The first waits for the request count to grow, for RefreshState.None and for cl_ssx_loading to be hidden. The second waits only for the count and the state. So the mock-tip test can move on while the loading cover is still up, and "the home settled" followed by assertNull on the tip dialog then rests on luck rather than on a settled screen.

I want one private helper that pulls the home to refresh for a given server path. It takes the count of that path before, calls autoRefresh on ssx_home_refresh, and waits for all three conditions, the strongest of the two present waits. Both tests then call it, the first with "/appSkuConfig/getAppMainPageForSku" and the second with "/openMock/getLatestMockExam". For the first test the wait stays exactly what it is. For the second it only gains the loading check, so no check is loosened. The path stays a parameter because the two tests really do watch different calls. The tip test must know that the tips were asked again, not just that the page was.

The "each once" check becomes a second helper that takes a fresh Screens.texts snapshot and asserts a frequency of 1 for every title given. The three class titles go into one constant so the first load, the reload in the first test and the new test all name the same classes. In the first test the initial check keeps its meaning. The helper takes its own snapshot, and the local texts list stays for the "Exam experience" assertion that follows. A third small helper says whether the home rows are back: the live card "Cost accounting drill", the chapter "Liabilities" and the video "Financial accounting: chapter 1". A reload may blank the list for a moment, and asserting straight after the refresh closes would catch that gap instead of the result.

In the first test, right after the refresh, I wait until the card of "Cost accounting drill" can be found again and check that the three classes each show once. Then I reset the toast, click the card, and expect "您已预约该课程" again. This pins the booking to server state or to state that survives a full reload, not just the live row's own reload that the test already covers. I keep it ahead of the function cells so that part stays unchanged.

The new test signs in the same user, waits for the rows and then refreshes three times. After each round it waits for the rows to come back, then checks a few things. The classes show once. "Exam experience" and "Sign-in challenge: 21 days" are still there. "Assets" and "Financial accounting predicted paper A" are still there. "Cash and bank" and "Tax law predicted paper" are still absent. The last check matters as much as the first. A refresh that forgot the chosen subject or the top-level filter would let the wrong papers or sub-chapters in, and the second test only guards against that on the first load. Three rounds rather than one catch a list that grows by one copy per reload, and also one that only goes wrong from the second reload on.

An example under the present lines: suppose the live row appended on reload. After the refresh in the first test the texts would hold "Cost accounting drill" twice. The test would click the function cells and pass. With the new check, assertEachOnce fails with the message "Cost accounting drill", expected 1, actual 2. Another example: suppose the booked flag lived only in the adapter item. The second click after the refresh would toast "预约成功" again, or nothing. The old test never clicks there. The new one fails on the toast text.

For the mock tip test the flow does not change. ShadowDialog.reset, a refresh that must hit "/openMock/getLatestMockExam", the settle wait and assertNull on ssx_iv_mock_tips all stay. The only difference is that the refresh now also waits for the loading view to hide before the null check runs. The assertion becomes stricter in when it runs, never looser in what it accepts.

One Java detail shapes the loop in the new test. The wait lambdas cannot capture the loop index, so the round number used in the wait's description goes into its own local first. The refresh helper's lambda captures only the path, the starting count, the layout and the activity, all effectively final.

There are edge cases in timing. The refresh helper returns once the state is None and the loading view is gone. The rows may still be rebinding, which is why every check after a refresh first waits for the rows-shown condition and only then counts. Counting runs on a snapshot taken after that wait. A transient double would have to outlive the wait to be caught, and a lasting one always is. The welfare and notice popups appear in the new test too. Nothing there taps through a dialog: the new test clicks nothing, the refresh is started from code and the texts are read from the home view only, so the popups do not get in the way.

No new imports are needed. The helpers use SSXMainActivity, SmartRefreshLayout, RefreshState, Screens, TestApp, List and Collections, all already imported and called in these same ways. Nothing outside the test class is touched, and the server fixtures are only read through titles and paths the tests already rely on.

@@ -51,6 +51,33 @@
         return v;
     }
 
+    /** Today's classes of sku 1. */
+    private static final String[] TODAY = {"Tax law in one hour", "Balance sheet basics", "Cost accounting drill"};
+
+    /** Pulls the home to refresh and waits until the server was asked again for the path and the refresh closed. */
+    private static void pullToRefresh(SSXMainActivity main, String path) {
+        int before = TestApp.server().count(path);
+        SmartRefreshLayout refresh = main.findViewById(R.id.ssx_home_refresh);
+        refresh.autoRefresh();
+        TestApp.waitFor("the reload of " + path, () -> TestApp.server().count(path) > before
+                && refresh.getState() == RefreshState.None && !main.findViewById(R.id.cl_ssx_loading).isShown());
+    }
+
+    /** Asserts each title shows exactly once on the home. */
+    private static void assertEachOnce(View home, String... titles) {
+        List<String> texts = Screens.texts(home);
+        for (String t : titles) {
+            assertEquals(t, 1, Collections.frequency(texts, t));
+        }
+    }
+
+    /** Whether the live, question bank and video rows show. */
+    private static boolean rowsShown(View home) {
+        return Screens.withText(home, "Cost accounting drill") != null
+                && Screens.withText(home, "Liabilities") != null
+                && Screens.withText(home, "Financial accounting: chapter 1") != null;
+    }
+
     @Test
     public void rowsFromTheServerBookingAndFunctionCells() {
         SSXMainActivity main = Screens.mainAfterSignIn("13800000001", "secret1");
@@ -61,9 +88,7 @@
         TestApp.waitFor("the video row", () -> Screens.withText(home, "Financial accounting: chapter 1") != null);
         List<String> texts = Screens.texts(home);
         // today's classes of sku 1, each once; the forum's categories and top topic
-        for (String t : new String[]{"Tax law in one hour", "Balance sheet basics", "Cost accounting drill"}) {
-            assertEquals(t, 1, Collections.frequency(texts, t));
-        }
+        assertEachOnce(home, TODAY);
         assertTrue(texts.contains("Exam experience"));
 
         // booking the coming class: the server counts it, and it is still booked after the row reloads
@@ -78,11 +103,14 @@
         assertEquals("您已预约该课程", ShadowToast.getTextOfLatestToast());
 
         // pull to refresh reloads the sku list and the home, then closes
-        int pages = TestApp.server().count("/appSkuConfig/getAppMainPageForSku");
-        SmartRefreshLayout refresh = main.findViewById(R.id.ssx_home_refresh);
-        refresh.autoRefresh();
-        TestApp.waitFor("the reload", () -> TestApp.server().count("/appSkuConfig/getAppMainPageForSku") > pages
-                && refresh.getState() == RefreshState.None && !main.findViewById(R.id.cl_ssx_loading).isShown());
+        pullToRefresh(main, "/appSkuConfig/getAppMainPageForSku");
+
+        // the reloaded live row shows each class once, and the booking is still held
+        TestApp.waitFor("the live row after the reload", () -> card(home, "Cost accounting drill") != null);
+        assertEachOnce(home, TODAY);
+        ShadowToast.reset();
+        card(home, "Cost accounting drill").performClick();
+        assertEquals("您已预约该课程", ShadowToast.getTextOfLatestToast());
 
         // function cells
         main.findViewById(R.id.ssx_tv_home_video_list).performClick();
@@ -135,12 +163,27 @@
 
         // shown once: the home reloads the tips but shows them no more
         ShadowDialog.reset();
-        int asked = TestApp.server().count("/openMock/getLatestMockExam");
-        SmartRefreshLayout refresh = main.findViewById(R.id.ssx_home_refresh);
-        refresh.autoRefresh();
-        TestApp.waitFor("the tips asked again", () -> TestApp.server().count("/openMock/getLatestMockExam") > asked
-                && refresh.getState() == RefreshState.None);
+        pullToRefresh(main, "/openMock/getLatestMockExam");
         TestApp.waitFor("the home settled", () -> true);
         assertNull(showing(R.id.ssx_iv_mock_tips));
     }
+
+    @Test
+    public void repeatedRefreshesKeepEachRowOnce() {
+        SSXMainActivity main = Screens.mainAfterSignIn("13800000001", "secret1");
+        View home = main.findViewById(R.id.rv_home_content);
+        TestApp.waitFor("the home rows", () -> rowsShown(home));
+
+        // every reload replaces the rows: no class twice, no row lost, no other level or subject let in
+        for (int i = 0; i < 3; i++) {
+            int round = i + 1;
+            pullToRefresh(main, "/appSkuConfig/getAppMainPageForSku");
+            TestApp.waitFor("the rows after reload " + round, () -> rowsShown(home));
+            assertEachOnce(home, TODAY);
+            List<String> texts = Screens.texts(home);
+            assertTrue(texts.contains("Exam experience") && texts.contains("Sign-in challenge: 21 days"));
+            assertTrue(texts.contains("Assets") && texts.contains("Financial accounting predicted paper A"));
+            assertFalse(texts.contains("Cash and bank") || texts.contains("Tax law predicted paper"));
+        }
+    }
 }
